The tests for the project list repeat the same long run of assertions twice, once for a project added through the list and once for the project read from the test file. They check the display name, remote URLs, branch, build and test scripts and the single shadow. Separately, the key under which a branch status is stored is spelled out by hand in both the lookup and the write. A comment warns that the two must match. I want each of these written once, so the two paths cannot drift apart. I also want a test that proves a status written for a branch can be read back.

Two pieces of knowledge in this class are written out more than once, and both are easy to get subtly wrong when only one copy changes. The first is the key of a branch status record. getBranchStatus looks a record up under project.id + "." + branch. setBranchStatus stores the new record under the same expression. The comment above the lookup says so outright: "It must match the key built in setBranchStatus." A comment like that tends to appear when the structure of the code does not enforce the rule. If someone changes the separator or the order in one method, every lookup quietly returns null. The Nullable contract of getBranchStatus makes that look like "no status yet", not like an error.

The second piece is in the tests. testAdd and testTestObject each fetch getAllProjects().toList(), assert that it has exactly one element, and then run the same field-by-field comparison. They check displayName, the trunk's remoteRepository fetchUrl and pushUrl, branch, buildScript, testScript, that there is exactly one shadow, and that shadow's displayName and branch. Only the expected values and the id check differ. testAdd can only assert that the id is non-empty, because Project.Testing.create() chooses it. testTestObject knows the id is "1001" because it wrote the file itself. Everything else is the same sequence with different literals, about a dozen lines in each test.

For the status key, I want one private static method that takes the project and the branch name and returns the key. Both getBranchStatus and setBranchStatus will call it. The explanation that sits above the lookup today, including the worked example, moves to that method. The warning about matching the other method becomes unnecessary, because there is only one place that builds the key. The format itself must not change. Statuses already saved in a directory store are named by these keys, and Cycles opens its status store from a directory, so anything other than the exact same string would orphan existing records. The method therefore returns project.id + "." + branch, character for character.

Take project "1001" and branch "fred". Today getBranchStatus asks the store for "1001.fred", and setBranchStatus writes to "1001.fred". After the change both ask statusKey, which gives "1001.fred". For the trunk of that project, with branch "master", both versions produce "1001.master". Nothing a caller sees changes. JobStarter keeps writing statuses for project.trunk.branch, and ProjectWatcher keeps reading them back for the same branch names.

I could also route statusFor through the key, by comparing statusKey of the incoming record with statusKey of the requested project and branch. I am not doing that. The predicate in statusFor compares projectId and branch separately. Joining them with a dot would be less precise: project "a.b" with branch "c" and project "a" with branch "b.c" would both become "a.b.c". The store has to live with that ambiguity because it needs one string. The in-memory filter does not, so it stays as it is.

The constructor also moves the GlobalTime past each project's time twice, once in touch and again in each. That is another kind of repetition, but it may rest on the exact semantics of movePast and on ordering relative to subscription. It is not the same kind of problem as two copies of a key format, so I leave it alone.

For the tests, I add one helper inside the Tests class. It takes the list and the expected values: display name, fetch URL, push URL, branch, build script, test script, shadow display name and shadow branch. It asserts that there is exactly one project, checks every field that both tests check today, and returns the project. Returning the project lets each test keep its own id assertion. testAdd still asserts that the id is non-empty, and testTestObject still asserts that it equals "1001". No check disappears. The size check of the list and the size check of the shadows both live in the helper, so both tests still fail if a second project or a second shadow appears.

Some checks now run in a different order. testTestObject used to check the id before the display name, and it now checks it after the helper returns. testAdd used to check the shadow branch before the shadow display name. The order of independent assertEquals calls only affects which failure is reported first, not whether the test passes, so I accept it in exchange for one fixed sequence.

I make the helper an instance method rather than static. Both tests call assertEquals unqualified, and I do not want to depend on whether TestBase provides those assertions as static or instance methods. An instance helper works either way. The long parameter list of eight strings is not pretty, but each argument sits on its own line at the call site, in the same order as the assertions. That is still far shorter and easier to compare than two copies of the assertion block. A small expected-value object would be another option, but it would be a new type that exists only to feed one helper. It would also still need the same eight values written out in each test.

Neither existing test touches branch statuses, so the key that I am about to centralise has no test today. I add one. It opens a list over an in-memory project store and a separate in-memory status store. It writes a status for branch "fred" of Project.Testing.create() with setBranchStatus. Then it opens a fresh list over the same status store and reads the status back with getBranchStatus. Using a second instance matters, the same way it does in testAdd: getBranchStatus goes to the store, so the round trip only works if the key used for writing equals the key used for reading. The test checks that the record is not null and that its projectId and branch are the project's id and "fred". It also checks that asking for "master", where nothing was written, returns null. That pins down the Nullable contract and shows that the branch is really part of the key.

In the test I only touch fields of ProjectBranchStatus that the class already reads in statusFor, which are projectId and branch. I compare against null with assertTrue rather than relying on a null assertion that the test base may or may not offer. ProjectBranchStatus.Status.Succeeded is already used elsewhere in the program when a build passes, so the enum constant exists. Opening a list over empty in-memory stores is also done elsewhere in the program, so the constructor's walk over stored projects handles an empty store. Both ProjectBranchStatus and Project live in this package, so no import is needed. List stays imported because the helper still uses it.

One small cleanup falls out of the lookup change. The return in getBranchStatus has a doubled space after the keyword, and it goes away when that line is rewritten to call statusKey. The public surface is untouched: open, add, getBranchStatus, setBranchStatus, statusFor and the rest keep their signatures and behaviour. The only new members are the private key method and the test helper and test.

@@ -75,6 +75,37 @@
     }
 
     public static class Tests extends TestBase {
+        /**
+         * Checks that the list holds exactly one project with the given trunk and a single shadow,
+         * and returns it so the caller can check the id.
+         */
+        private Project assertOnlyProject(ProjectList projects,
+                                          String displayName,
+                                          String fetchUrl,
+                                          String pushUrl,
+                                          String branch,
+                                          String buildScript,
+                                          String testScript,
+                                          String shadowDisplayName,
+                                          String shadowBranch) {
+            final List<Project> all = projects.getAllProjects().toList();
+            assertEquals(1, all.size());
+
+            final Project project = all.get(0);
+            assertEquals(displayName, project.displayName);
+            assertEquals(fetchUrl, project.trunk.remoteRepository.fetchUrl);
+            assertEquals(pushUrl, project.trunk.remoteRepository.pushUrl);
+            assertEquals(branch, project.trunk.branch);
+            assertEquals(buildScript, project.trunk.buildScript);
+            assertEquals(testScript, project.trunk.testScript);
+            assertEquals(1, project.shadows.size());
+
+            final Project.Shadow shadow = project.shadows.get(0);
+            assertEquals(shadowDisplayName, shadow.displayName);
+            assertEquals(shadowBranch, shadow.branch);
+            return project;
+        }
+
         @Test public
         void testAdd() {
             final DataStore dataStore = DataStoreInMemory.create();
@@ -88,22 +119,16 @@
             {
                 final ProjectList projects = ProjectList.open(GlobalTime.create(), dataStore, statusDataStore);
 
-                final List<Project> all = projects.getAllProjects().toList();
-                assertEquals(1, all.size());
-
-                final Project project = all.get(0);
+                final Project project = assertOnlyProject(projects,
+                        "Blah",
+                        "git://fetch",
+                        "git://push",
+                        "master",
+                        "build.sh",
+                        "test.sh",
+                        "Jane's branch",
+                        "jane");
                 assertTrue(project.id.length() > 0);
-                assertEquals("Blah", project.displayName);
-                assertEquals("git://fetch", project.trunk.remoteRepository.fetchUrl);
-                assertEquals("git://push", project.trunk.remoteRepository.pushUrl);
-                assertEquals("master", project.trunk.branch);
-                assertEquals("build.sh", project.trunk.buildScript);
-                assertEquals("test.sh", project.trunk.testScript);
-                assertEquals(1, project.shadows.size());
-
-                final Project.Shadow shadow = project.shadows.get(0);
-                assertEquals("jane", shadow.branch);
-                assertEquals("Jane's branch", shadow.displayName);
             }
         }
 
@@ -132,22 +157,33 @@
         @Test public
         void testTestObject() {
             final ProjectList projects = ProjectList.Testing.create();
-            final List<Project> all = projects.getAllProjects().toList();
-            assertEquals(1, all.size());
-
-            final Project project = all.get(0);
+            final Project project = assertOnlyProject(projects,
+                    "Cycles Test",
+                    "git://github.com/sampleuser/cyclestest.git",
+                    "https://github.com/sampleuser/cyclestest.git",
+                    "master",
+                    "build.bat",
+                    "test.bat",
+                    "Cycles Test - shadow fred",
+                    "fred");
             assertEquals("1001", project.id);
-            assertEquals("Cycles Test", project.displayName);
-            assertEquals("git://github.com/sampleuser/cyclestest.git", project.trunk.remoteRepository.fetchUrl);
-            assertEquals("https://github.com/sampleuser/cyclestest.git", project.trunk.remoteRepository.pushUrl);
-            assertEquals("master", project.trunk.branch);
-            assertEquals("build.bat", project.trunk.buildScript);
-            assertEquals("test.bat", project.trunk.testScript);
-            assertEquals(1, project.shadows.size());
-
-            final Project.Shadow shadow = project.shadows.get(0);
-            assertEquals("Cycles Test - shadow fred", shadow.displayName);
-            assertEquals("fred", shadow.branch);
+        }
+
+        @Test public
+        void testBranchStatusRoundTrip() {
+            final DataStore statusDataStore = DataStoreInMemory.create();
+            final Project project = Project.Testing.create();
+            // A second instance reads from the store, so the lookup only succeeds if it uses the
+            // same key that setBranchStatus wrote.
+            ProjectList.open(GlobalTime.create(), DataStoreInMemory.create(), statusDataStore)
+                    .setBranchStatus(project, "fred", "abc123", ProjectBranchStatus.Status.Succeeded);
+
+            final ProjectList projects = ProjectList.open(GlobalTime.create(), DataStoreInMemory.create(), statusDataStore);
+            final ProjectBranchStatus status = projects.getBranchStatus(project, "fred");
+            assertTrue(status != null);
+            assertEquals(project.id, status.projectId);
+            assertEquals("fred", status.branch);
+            assertTrue(projects.getBranchStatus(project, "master") == null);
         }
     }
 
@@ -209,9 +245,7 @@
      */
     @Nullable
     public ProjectBranchStatus getBranchStatus(Project project, String branch) {
-        // The key is "<projectId>.<branch>", e.g. project "1001" with branch "fred" gives
-        // "1001.fred". It must match the key built in setBranchStatus.
-        return  _statusDataStore.find(project.id + "." + branch, ProjectBranchStatus.class);
+        return _statusDataStore.find(statusKey(project, branch), ProjectBranchStatus.class);
     }
 
     /**
@@ -236,7 +270,7 @@
      */
     public void setBranchStatus(Project project, String branch, String commitRef, ProjectBranchStatus.Status status) {
         final ProjectBranchStatus newRecord = new ProjectBranchStatus(project.id, branch, commitRef, status, Clock.now());
-        _statusDataStore.set(project.id + "." + branch, newRecord);
+        _statusDataStore.set(statusKey(project, branch), newRecord);
         _statusSubject.onNext(newRecord);
     }
 
@@ -266,6 +300,14 @@
      */
     public Observable<Project> updatedProjects() {
         return _projectSubject;
+    }
+
+    /**
+     * Key of the status record for a project branch: "<projectId>.<branch>", e.g. project "1001"
+     * with branch "fred" gives "1001.fred". Used for both reading and writing statuses.
+     */
+    private static String statusKey(Project project, String branch) {
+        return project.id + "." + branch;
     }
 
     private final DataStore _statusDataStore;
